The updater that records a finished download for a cache file other than the current one takes exactly one key and one path per request. When several downloads for the same cache file finish together, each needs its own request, and each request loads and rewrites the whole cache file again. Requests should also be able to name several keys, each with its own saved path, and have all of them marked downloaded in one pass with a single write. Receivers of the outcome must be told which keys it covers. Single-key requests must keep working and broadcasting exactly as they do now.

Today onHandleIntent reads one KEY and one PATH extra. It takes the map registered for AUDIO_CACHE_FILENAME, or builds one and loads the file if it exists. It calls setFilePath, setSaved and setState(DOWNLOADED) for that one key, saves the map to the file and broadcasts SAVED, ERROR or CANCELLED with the key. Every finished download is therefore one service start, one possible load of the file and one full write. AudioCacheService starts this service through an explicit intent. A caller with several finished items for the same non-current file has to send one intent per item, and the file is read and written once per item.

I want one request to carry several keys. I add two string array extras in the same extra namespace, KEYS and PATHS, paired by index. The alternative is to keep single-key requests and have the service merge queued intents for the same file. That would mean reaching into the IntentService queue, which this class has no handle on. Parallel arrays are also simpler than a bundle or a parcelable list, because getStringArrayExtra and putExtra with a String[] are plain Intent calls on the same object the method already uses.

To keep one code path, a request without KEYS is turned into a one-element batch built from KEY and PATH. The body then always loops over the keys. Within each iteration the calls keep the order the existing comment explains: path, then saved flag, then state, so a status listener on a registered map still sees a finished item. The load before the loop and the single save after it are unchanged. That single save is the point of the feature. For a single-key request the loop runs once with exactly today's arguments, so that case behaves as before.

A batch whose PATHS is missing or has a different length than KEYS cannot be paired safely. I turn the plain else into an else-if that requires matching lengths. When they do not match, the try block never runs, the map is neither fetched nor touched, and the result stays ERROR. This is deliberately stricter than marking the pairs that happen to line up. A half-applied batch would leave the caller unable to tell which items landed.

The broadcast keeps putting the KEY extra exactly as now, from the KEY extra of the request. For a batch request that is usually null, since the caller sends KEYS instead. When the request was a batch, the broadcast also carries KEYS, whatever the result, so ERROR and CANCELLED receivers know what failed. On SAVED it carries PATHS next to the existing PATH and autoplay extras. Single-key broadcasts gain no new extras, so current receivers see nothing different. I have to rewrite the comment saying ERROR and CANCELLED receivers get only the key, since a batch now also gets its keys. The file header and the class Javadoc describe one KEY and PATH, so both need updating too.

Take a request with KEY "a" and PATH "/x/a.mp3". Today it marks "a" downloaded at "/x/a.mp3", saves, and broadcasts SAVED with KEY "a" and PATH "/x/a.mp3". With the change, keys becomes {"a"} and paths becomes {"/x/a.mp3"}. The loop does the same three calls once, and the broadcast is identical. Now take a request with KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"} and no KEY. Today the arrays are ignored and the service calls setFilePath(null, null) and the rest with a null key. With the change, both items are marked, the file is written once, and SAVED carries KEY null, KEYS {"a", "b"} and PATHS {"/x/a", "/x/b"}. The same KEYS with PATHS {"/x/a"} gives ERROR with KEYS {"a", "b"}, and the map is left alone.

One edge is an empty KEYS array with an empty PATHS array. The lengths match, so the loop does nothing, the map is still saved and SAVED is sent. That rewrites the file with its current content, which is harmless. I keep it rather than add a special case. Cancellation is still checked once up front, as it is now. A batch is applied in memory in one go and then written, so there is no partial file to worry about.

Nothing else in the class needs to change. The action name, the extra names callers already send, and the broadcast action names stay as they are, and the stored cache file format is whatever AudioCacheMap.save writes. AudioCacheService probably only sends single-key requests today, so it keeps working untouched. Whether it should start batching is a separate decision.

A test should start the service with KEYS and PATHS of length two against a cache file that already holds another entry. It should check that afterwards the file holds both new items as downloaded at their paths and keeps the old entry, and that the broadcast carries both arrays. A second case with mismatched lengths should check for ERROR, an unchanged file and KEYS on the broadcast. A single-key request should still produce a broadcast with no KEYS or PATHS extra.

@@ -1,7 +1,8 @@
 /*
  * Handles only the SET_DOWNLOADED action. It takes the map registered for the file name, or builds
- * one from the file, marks the key downloaded and saved at the path, and writes the map back. It
- * then broadcasts the outcome with the key, adding the path and autoplay extras only on success.
+ * one from the file, marks the key (or each key of a batch) downloaded and saved at its path, and
+ * writes the map back once. It then broadcasts the outcome with the key, and the keys of a batch,
+ * adding the path, the paths of a batch and the autoplay extras only on success.
  */
 package com.bramemex.yahanana.aishwanahlaofflineterbaru;
 
@@ -15,8 +16,10 @@
  * IntentService, started in the foreground, that records a download which finished for a cache
  * file other than the current one: KEY becomes downloaded and saved at PATH in the cache file
  * AUDIO_CACHE_FILENAME (its registered map, else what the file holds), and the file is written.
- * It broadcasts SAVED with KEY, PATH and the autoplay extras, ERROR or, when destroyed before it
- * ended, CANCELLED.
+ * A request may instead carry KEYS and PATHS, paired by index, to mark several items with one
+ * write; KEYS without PATHS of the same length gives ERROR. It broadcasts SAVED with KEY, PATH and
+ * the autoplay extras, ERROR or, when destroyed before it ended, CANCELLED; a batch request's
+ * broadcast also carries KEYS, and PATHS on SAVED.
  */
 public class AudioCacheUpdater extends CancellableIntentService {
 
@@ -33,11 +36,23 @@
         String fileName = intent.getStringExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.KEY");
         String path = intent.getStringExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.PATH");
+        // A batch request names several keys of the same cache file, each with the path at the
+        // same index, so the file is loaded and written once for all of them. A single request
+        // is handled as a batch of one.
+        String[] keys = intent.getStringArrayExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.PATHS");
+        boolean batch = keys != null;
+        if (!batch) {
+            keys = new String[] { key };
+            paths = new String[] { path };
+        }
         String result = "ERROR";
         if (cancelled) {
             result = "CANCELLED";
         }
-        else {
+        // Keys that do not each have a path cannot be paired, so the map is left alone and the
+        // result stays ERROR.
+        else if (paths != null && paths.length == keys.length) {
             try {
                 File file = getFileStreamPath(fileName);
                 // A registered map is used first, so entries held only in memory are written too.
@@ -52,9 +67,11 @@
                 }
                 // The path and saved flag go in before setState, so a status listener on a
                 // registered map sees the finished item.
-                map.setFilePath(key, path);
-                map.setSaved(key, true);
-                map.setState(key, CacheItem.State.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setFilePath(keys[i], paths[i]);
+                    map.setSaved(keys[i], true);
+                    map.setState(keys[i], CacheItem.State.DOWNLOADED);
+                }
                 // A failed load or save leaves the result ERROR, but the change to a registered
                 // map stays in memory even when writing fails.
                 map.save(file);
@@ -66,9 +83,15 @@
         Intent broadcast = new Intent("com.bramemex.yahanana.aishwanahlaofflineterbaru.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.KEY", key);
-        // Receivers of ERROR or CANCELLED get only the key.
+        if (batch) {
+            broadcast.putExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.KEYS", keys);
+        }
+        // Receivers of ERROR or CANCELLED get only the key, and the keys of a batch.
         if ("SAVED".equals(result)) {
             broadcast.putExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.PATH", path);
+            if (batch) {
+                broadcast.putExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.PATHS", paths);
+            }
             broadcast.putExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.AUTOPLAY",
                     intent.getBooleanExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.AUTOPLAY", false));
             broadcast.putExtra("com.bramemex.yahanana.aishwanahlaofflineterbaru.extra.AUTOPLAY_INTENT",
